Every tag this logger writes is a bare class simple name, such as "DirectConnection" or "CertificateCache", or a custom tag from the Log annotation. When the library runs inside an application, its lines mix with the application's own in logcat. Nothing marks them as coming from the library, and names can easily clash. There should be an optional, application-wide prefix that the logger puts in front of every tag it produces, including annotation tags and the fallback tag. Without a prefix set, tags must stay exactly as they are today.

Today the tag comes from getTag(). It walks the thread's stack with getCallerClass(), takes the first frame that is neither Logger nor a class whose name starts with "java.lang.Thread", and resolves that class with Class.forName. If the class carries the Log annotation, its tag() is used. Otherwise the simple class name is used. When no caller can be found, the result is DEFAULT_LOGTAG, "Unknown Class". The public getTag(T object) overload does the same from the object's runtime class, and the ClassNotFoundException branch writes its own error line directly under DEFAULT_LOGTAG.

None of these paths gives the embedding application any say over the tag. The only global setting is the level threshold, through the public logLevel field and setLogLevelFromLibrary. For the library's code that calls Logger.w(e, "Could not open direct http connection") or Logger.v("HttpReply: %s", ...), the tag ends up as a plain name like "DirectConnection" or "AbstractHttpConnection". Filtering logcat down to the library's output then means listing every one of its class names. Any class in the host app with the same simple name is indistinguishable. This is a gap in the logger's own job, which is choosing tags, so the fix belongs here.

I want a single static setting, setTagPrefix(String), with a matching getTagPrefix(). The prefix is stored in a new private field. When it is set, every tag the class hands to android.util.Log or returns to callers starts with it. An application calls it once at start-up, next to setLogLevelFromLibrary, and filters on that prefix.

I considered doing this per class through the Log annotation, letting annotated classes spell out a full tag. That already works, but it needs one annotation per class, it does nothing for unannotated classes, and it does nothing for the fallback tag. A prefix applied centrally covers all three resolution paths at once. So the prefix is applied to annotated tags too. The point is that one filter catches everything the library writes, and an annotated class that escaped the prefix would defeat that.

To keep the rule in one spot, I add a private applyTagPrefix(String) helper and route every tag through it. getTag() wraps both the annotation-or-simple-name result and the DEFAULT_LOGTAG fallback. getTag(T object) wraps its result. The error line in getCallerClassByStackTraceElement uses applyTagPrefix(DEFAULT_LOGTAG) instead of the bare constant. If that line kept the bare tag, it would be the one message that slips past a prefix filter.

While touching getTag() I resolve the annotation once into a local instead of calling getTagByAnnotation twice. The result is unchanged, and the expression I have to wrap gets simpler. The javadoc of getTag() and the @return of getTag(T object) now say the prefix is included. The class javadoc gets a paragraph pointing at the new setter, next to the existing note about the log level.

The field is volatile. The setter is expected to run once at start-up, but logging may already be going on in other threads, for example from connection code. applyTagPrefix reads the field into a local exactly once and uses that local for both the null check and the concatenation. A concurrent call to setTagPrefix(null) therefore cannot produce a null dereference or a tag of the literal text "null".

"No prefix" is represented by null, not by an empty string. The setter normalises both null and a zero-length argument to null, so applyTagPrefix only needs to check for null, and getTagPrefix() reports null whenever tags go out unchanged. The prefix is concatenated as given with no separator inserted, so the caller decides whether it wants "Conn-", "Conn:" or "Conn/". The setter's javadoc says so.

Here are three worked examples. DirectConnection logs a warning, with no annotation and default settings. Today the tag is "DirectConnection". After the change, with no prefix set, it is still "DirectConnection", because applyTagPrefix returns the tag untouched when the field is null. After setTagPrefix("Conn-"), the same call is tagged "Conn-DirectConnection". If a class is annotated with a Log tag of "Cache", it is tagged "Cache" today and "Conn-Cache" with the prefix. A call where no caller frame can be resolved gives "Unknown Class" today and "Conn-Unknown Class" with the prefix.

A few edge cases. If an annotation tag is empty, the result is just the prefix, which is still filterable. Setting a prefix and then calling setTagPrefix("") clears it, so later tags are back to plain names. The level check in every logging method still runs before getTag(), so suppressed calls pay neither the stack walk nor the concatenation. A long prefix can push tags past the length older Android versions accept in Log.isLoggable. This class never calls isLoggable, but the prefix should stay short, and choosing it is left to the application.

Nothing callers rely on changes shape. All logging overloads keep their signatures. LogLevel, logLevel, setLogLevelFromLibrary, mayLog and getTagByAnnotation are untouched, and getTagByAnnotation still returns the raw annotation tag without any prefix. Because the default is null, every existing call site keeps producing exactly the tags it produces now until an application opts in.

A test should pin down four things. With no prefix set, getTag(T object) returns the simple class name, or the annotation tag for an annotated class. After setting a prefix, both cases come back with the prefix in front. Setting null or an empty string makes getTagPrefix() return null and restores unprefixed tags. Because the prefix is static, the test must reset it afterwards so it does not leak into other tests.

@@ -8,6 +8,9 @@
  * To set custom tag for class, just annotate this class with {@link Log} annotation
  * <p>
  * To set applications wide logger level, use {@link #setLogLevelFromLibrary(boolean)} method.
+ * <p>
+ * To make every tag written by this class start with a common text, use {@link #setTagPrefix(String)}. This lets
+ * all output of the library be filtered by one prefix, including tags set via {@link Log} annotation.
  * 
  */
 public final class Logger {
@@ -19,6 +22,12 @@
     
     // defaults to `info` level. In debug, set by calling setLogLevelFromLibrary method.
     public static LogLevel logLevel = LogLevel.i;
+
+    /**
+     * Text put in front of every resolved tag, or null when tags are used unchanged.
+     * Volatile because it is usually set once at start-up while other threads may already log.
+     */
+    private static volatile String tagPrefix;
 
     //CHECKSTYLE:OFF
     /**
@@ -327,17 +336,18 @@
     /**
      * Returns current log tag which is found by traversing thread stack and looking for method which called
      * {@link Logger}. Once this method is found, tag is determinated for this class, via passed Annotation {@link Log}
+     * and prefixed with the text set by {@link #setTagPrefix(String)}, if any.
      */
     static String getTag() {
         Class<?> callerClass = getCallerClass();
         if (callerClass != null) {
             // A tag from the Log annotation takes precedence over the caller's simple class name.
-            return getTagByAnnotation(callerClass) != null ? getTagByAnnotation(callerClass) : callerClass
-                    .getSimpleName();
+            String annotatedTag = getTagByAnnotation(callerClass);
+            return applyTagPrefix(annotatedTag != null ? annotatedTag : callerClass.getSimpleName());
         } else {
             // Reached when no frame outside Logger and Thread exists or the caller class could not
-            // be loaded.
-            return DEFAULT_LOGTAG;
+            // be loaded. The prefix applies here too, so such lines stay under the common prefix.
+            return applyTagPrefix(DEFAULT_LOGTAG);
         }
     }
 
@@ -383,7 +393,8 @@
             return Class.forName(element.getClassName());
         } catch (ClassNotFoundException e) {
             if (mayLog(LogLevel.w)) {
-                android.util.Log.e(DEFAULT_LOGTAG, "Could not determine log tag for following log statement:", e);
+                android.util.Log.e(applyTagPrefix(DEFAULT_LOGTAG),
+                        "Could not determine log tag for following log statement:", e);
             }
             return null;
         }
@@ -403,13 +414,13 @@
      *            any object
      * @param <T>
      *            any object
-     * @return log tag for passed class
+     * @return log tag for passed class, with the tag prefix in front if one is set
      */
     public static <T> String getTag(T object) {
         // Unlike getTag(), this uses the runtime class of the passed object instead of the stack.
         // A null argument throws NullPointerException.
         Log logTag = object.getClass().getAnnotation(Log.class);
-        return logTag != null ? logTag.tag() : object.getClass().getSimpleName();
+        return applyTagPrefix(logTag != null ? logTag.tag() : object.getClass().getSimpleName());
     }
     
     /**
@@ -425,4 +436,35 @@
         Logger.i("LogLevel overridden to " + Logger.logLevel);
     }
 
+    /**
+     * Sets text that is put in front of every log tag, for example to tell this library's output apart from the
+     * application's own. The prefix is used as given, so any separator has to be part of it.
+     * 
+     * @param prefix text to put in front of tags, or null or an empty string to use tags unchanged
+     */
+    public static void setTagPrefix(String prefix) {
+        Logger.tagPrefix = prefix == null || prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * Returns the current tag prefix.
+     * 
+     * @return prefix put in front of tags, or null when tags are used unchanged
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * Puts the current tag prefix in front of the given tag.
+     * 
+     * @param tag tag resolved from annotation, class name or default
+     * @return prefixed tag, or the tag itself when no prefix is set
+     */
+    private static String applyTagPrefix(String tag) {
+        // read once, so a concurrent setTagPrefix call cannot change the value between check and use
+        String prefix = tagPrefix;
+        return prefix != null ? prefix + tag : tag;
+    }
+
 }
